The confirmation dialog lets callers change its text colours and sizes, and replace its texts, but only once the dialog's view exists. Called right after newInstance, before the dialog is shown, each of these methods fails on a null view. Even when called at the right moment, the colours and sizes are lost whenever the fragment is recreated, because only the texts and the content gravity live in the arguments. Callers should be able to style and retext the dialog at any point before or after showing it, and keep that styling across recreation.

Today newInstance puts the content text, both button texts and the content gravity into the arguments bundle. create reads them back and pushes them into txtContent, txt1 and txt2. The three public setters, setTexts, setTextColors and setTextSizes, write straight into the ButterKnife-bound TextView fields. The javadoc on setTexts admits these fields are null until the view exists. A caller who builds the dialog with newInstance and calls setTextColors before showing it gets a NullPointerException on txtContent.setTextColor. The natural place to configure a dialog is exactly that moment, between construction and show.

There is a second weakness. Even when a caller waits until the view exists, the colours and sizes live only on the views. When the fragment is recreated, for example after a configuration change, create rebuilds the views from the arguments. The arguments hold no colour or size, so the dialog comes back with the layout's defaults. The same happens to texts changed through setTexts after creation, because create reapplies the original texts from newInstance. The file's own header says values are kept across recreation because they live in the arguments, and that holds only for what newInstance stored.

The fix follows the pattern the class already uses. Every setter records its values in the arguments bundle and also applies them to the views when the views exist. create applies whatever the bundle holds. Colours go under "contentColor", "leftColor" and "rightColor", sizes under "contentSize", "leftSize" and "rightSize", and texts keep their existing keys "content", "left" and "right". That last point matters: newInstance already stores under those keys, so setTexts overwriting them is exactly what recreation should see.

I considered keeping the values in plain instance fields and applying them in create. That would fix the crash before show, but fields do not survive recreation, and the arguments bundle does. The bundle is also what the class already treats as its source of truth, so a second storage mechanism would be odd. I also considered adding more parameters to newInstance. That would force every call site to change, or would need an overload, and it would still leave the public setters broken before show. Callers today pass four arguments and must keep compiling unchanged.

To keep this clean, the view-writing bodies move into private methods applyTexts, applyTextColors and applyTextSizes, and create calls these. The public setters store into the bundle and then call the apply method only if txtContent is non-null. This also keeps create from writing the bundle back onto itself, as it would if it kept calling setTexts. Getting the bundle goes through a small helper. It returns getArguments() and creates and sets a fresh bundle only when there is none. newInstance always sets arguments, so in practice the existing bundle is mutated, which Fragment allows at any time. Calling setArguments on a fragment whose state is already saved would throw, but that path is probably unreachable for instances built through newInstance.

In create, colours and sizes are applied only when the bundle contains "contentColor" or "contentSize" respectively. The check cannot be "value is non-zero": 0 is a legitimate colour (fully transparent), and a getInt fallback would otherwise turn an absent setting into an explicit colour or size. Without a check, a dialog that never had colours set would have its layout colours overwritten. The three colours are always written together and so are the three sizes, so testing one key per group is enough. Sizes are applied after the gravity, and the order relative to texts does not matter for TextView. The comment that setTextSize reads a plain number as sp moves with the call into applyTextSizes.

For an example, take a dialog from newInstance("Delete all?", "Cancel", "OK", Gravity.CENTER), then call setTextColors(0xFF333333, 0xFF999999, 0xFFFF0000) and setTextSizes(16, 14, 14) before show. Under the present lines the colour call throws at once, because txtContent is null. Under the new lines the six values go into the bundle, nothing touches the views, and create later shows "Delete all?" centred in dark grey at 16 sp, with grey "Cancel" and red "OK" at 14 sp. After a rotation create runs again from the same bundle, and the styling reappears.

For a second example, the dialog is already visible and the caller calls setTexts("Call 123", "Cancel", "Call"). Today the views update, but after recreation the dialog reverts to the newInstance texts. With the change the views update immediately as before, and the bundle now holds the new texts, so recreation shows "Call 123". For callers who use the setters only after show, the visible behaviour is unchanged. The views are set in the same order with the same values.

The header comment needs to mention that the setters also record colours, sizes and texts in the arguments, and the setTexts javadoc's warning about null fields becomes false and must be rewritten. A test should pin down several things: setters called before the view exists do not throw and take effect in create; an unset colour group leaves the layout colours alone; a colour of 0 is still applied; and values set after show survive a round trip through the arguments. The click handling, builder and newInstance signature are untouched, so the existing call sites keep compiling.

@@ -2,7 +2,9 @@
  * A fragment-based confirmation dialog with content text and left and right buttons, whose layout
  * and window settings come from getLayoutId and builder. newInstance stores the texts and the
  * content gravity in the arguments bundle, and create reads them back and applies them to the
- * views, so the values are kept when the fragment is recreated. Button taps go through onClick to
+ * views, so the values are kept when the fragment is recreated. setTexts, setTextColors and
+ * setTextSizes also record their values there, so they may be called before the dialog is shown
+ * and survive recreation as well. Button taps go through onClick to
  * an optional two-method listener, and onClick itself never dismisses the dialog.
  */
 package com.bz365.bzdialog.dialog;
@@ -52,11 +54,21 @@
     public void create(Bundle savedInstanceState, View view) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            setTexts(arguments.getString("content"), arguments.getString("left"), arguments.getString("right"));
+            applyTexts(arguments.getString("content"), arguments.getString("left"), arguments.getString("right"));
             // Gravity.LEFT is only a fallback for a missing key, because newInstance always stores
             // one.
             int contentGravity = arguments.getInt("contentGravity", Gravity.LEFT);
             txtContent.setGravity(contentGravity);
+            // Colours and sizes are only present once a setter stored them; otherwise the layout's
+            // own values stay.
+            if (arguments.containsKey("contentColor")) {
+                applyTextColors(arguments.getInt("contentColor"), arguments.getInt("leftColor"),
+                        arguments.getInt("rightColor"));
+            }
+            if (arguments.containsKey("contentSize")) {
+                applyTextSizes(arguments.getInt("contentSize"), arguments.getInt("leftSize"),
+                        arguments.getInt("rightSize"));
+            }
         }
     }
 
@@ -90,22 +102,61 @@
     }
 
     /**
-     * Writes to the bound view fields, so it must be called once the dialog's view exists; before
-     * that the fields are null.
+     * Stores the texts in the arguments, so create uses them when the dialog's view is created or
+     * recreated, and shows them at once if the view already exists. May be called before showing.
      */
     public void setTexts(String content, String left, String right) {
+        Bundle arguments = editableArguments();
+        arguments.putString("content", content);
+        arguments.putString("left", left);
+        arguments.putString("right", right);
+        if (txtContent != null) {
+            applyTexts(content, left, right);
+        }
+    }
+
+    public void setTextColors(int contentColor, int leftColor, int rightColor) {
+        Bundle arguments = editableArguments();
+        arguments.putInt("contentColor", contentColor);
+        arguments.putInt("leftColor", leftColor);
+        arguments.putInt("rightColor", rightColor);
+        if (txtContent != null) {
+            applyTextColors(contentColor, leftColor, rightColor);
+        }
+    }
+
+    public void setTextSizes(int contentSize, int leftSize, int rightSize) {
+        Bundle arguments = editableArguments();
+        arguments.putInt("contentSize", contentSize);
+        arguments.putInt("leftSize", leftSize);
+        arguments.putInt("rightSize", rightSize);
+        if (txtContent != null) {
+            applyTextSizes(contentSize, leftSize, rightSize);
+        }
+    }
+
+    private Bundle editableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private void applyTexts(String content, String left, String right) {
         txtContent.setText(content);
         txt1.setText(left);
         txt2.setText(right);
     }
 
-    public void setTextColors(int contentColor, int leftColor, int rightColor) {
+    private void applyTextColors(int contentColor, int leftColor, int rightColor) {
         txtContent.setTextColor(contentColor);
         txt1.setTextColor(leftColor);
         txt2.setTextColor(rightColor);
     }
 
-    public void setTextSizes(int contentSize, int leftSize, int rightSize) {
+    private void applyTextSizes(int contentSize, int leftSize, int rightSize) {
         // TextView.setTextSize with a plain number reads it as scaled pixels (sp).
         txtContent.setTextSize(contentSize);
         txt1.setTextSize(leftSize);
